A print job waiting for the printer never gives up. While the printer keeps answering that it is busy, either in direct share or with a non-zero print state, the waiting state asks again after every delay, indefinitely. A job can sit at the head of the queue forever with no outcome.

Callers should be able to cap how many busy replies they accept. Once the cap is passed, the wait should end and report that the job did not reach printing. Existing callers that set no cap keep today's unlimited waiting.

Today `WaitPrintState` loops between asking for printer status and waiting. `doWork` defers while the OTA flag is set or the queue is paused for deleting this uuid. Otherwise it sets `mNeedhandle` and sends a `PrinterStatusResponse`. When event 12801 arrives, two replies lead back to `retry()`: a `deviceState` of 10, which is the direct-share busy case, and a `printState` other than 0. `retry()` posts `doWork` again after `PrintQueueDef.RETRY_DELAY_MS`. No branch stops the loop except a reply with print state 0, which calls `startPrint`, or an outside `cancel()`.

So the cause is structural. Nothing counts how often the printer has said "not now". A printer that stays in direct share, or that reports an error-like print state for good, holds the job in this state for as long as the app runs.

I want an opt-in limit on busy replies. Callers that pass no limit must behave exactly as now. The existing two-argument constructor therefore delegates to a new three-argument one with a limit of zero, which means unlimited. The `PrintJob` call `new WaitPrintState(mImageList.get(0), getUuid())` still compiles and still waits forever.

What should count toward the limit? Only retries caused by a status reply. OTA and delete-pause deferrals are deliberate holds by the queue, not the printer refusing work. Counting them could end a job only because a firmware update took a while, or because the user was deleting something. So `doWork` keeps calling `retry()` directly for those, and only the two busy branches in `onReceiveEvent` go through a new counting step. That step increments `mStatusRetryCount` and compares it with `mMaxStatusRetries`. It calls `retry()` while under the limit and a new give-up path once the count exceeds it.

I considered a wall-clock timeout instead of a count. The code only offers `RETRY_DELAY_MS` as a unit of waiting, and each status round trip adds its own latency, so a count is the honest measure of what this state controls. A caller wanting a time budget can divide by the delay. I also considered putting the check inside `retry()` itself. That would count OTA and delete-pause deferrals too, which I just ruled out, so the counting stays in a separate method that wraps `retry()`.

The give-up path needs to report an outcome. `startPrint` posts `EVENT_WAIT_PRINT_DONE` with data `true`, then sends the print request and calls `exit()`. The data being a boolean suggests the listener, probably `PrintJob`, reads it as success or failure. The natural failure report is the same event with `false`. I keep the same ordering as `startPrint`: post first, then `exit()`, so no further status reply reaches the state. Unlike `startPrint`, it must not touch `setIsPrinting` or `setPrintingFlag` and must not send a `PrintImageResponse`, because nothing is printing. How the job reacts to a `false` result (dropping the job, marking it failed, or moving on) is decided by the listener. Whether it already handles `false` sensibly still has to be checked there, but this state cannot invent a new event code on its own.

`exit()` already clears pending callbacks on `retryHandler`, so giving up leaves no delayed `doWork` behind. `mNeedhandle` is cleared before the branch runs, so the reply that triggers the give-up is the last one handled.

Edge cases. A negative limit has no meaning, so the new constructor rejects it with `IllegalArgumentException` rather than silently treating it as unlimited. Zero is the explicit "no limit" value, and I expose it as a public constant, `UNLIMITED_RETRIES`, so callers do not pass a bare zero. The counter resets in `enter()`, so a state object that is entered again starts fresh. A reply with print state 0 after some busy replies still starts printing normally; the count only matters when it is exceeded. Cancelling mid-wait is unaffected, since `cancel()` still calls `exit()` and posts the cancel-done event.

A worked example. Take a limit of 3, and a printer that answers `printState` 2 every time. Currently, every reply leads to `retry()`, without end. With the limit, replies one, two and three each raise the count to 1, 2 and 3. None exceeds 3, so each retries after the delay. The fourth reply raises the count to 4, which exceeds 3. The state logs the exhaustion, posts `EVENT_WAIT_PRINT_DONE` with `false`, and exits. If instead the third reply carries `printState` 0, `startPrint` runs exactly as today and the count is irrelevant.

A second example uses the old constructor. The limit is `UNLIMITED_RETRIES`, so the comparison is skipped, every busy reply calls `retry()`, and the behaviour matches today line for line. The only difference is that `mStatusRetryCount` keeps growing, and the new getter shows it.

I add a small getter, `getStatusRetryCount()`. Tests and logs can then see how far a wait has gone without reaching into private fields. It reports only the status-driven count, matching what the limit measures.

Several comments need to change because they would become false. The file header says any other reply retries after the delay, and the comment in the `printState` switch says the same. Both now need "until the optional limit is exceeded". The comment on the deviceState branch gains the same note. Nothing else in the header or in `exit()` becomes untrue.

A test should pin down four things. With a limit of N, N busy replies each schedule a retry, and reply N+1 posts `EVENT_WAIT_PRINT_DONE` with `false` and unregisters the state. Direct-share replies (`deviceState` 10) and non-zero print states count toward the same limit. OTA or delete-pause deferrals do not increase the count. With the two-argument constructor, an arbitrary number of busy replies never posts a done event. A negative limit should throw from the constructor.

@@ -2,7 +2,9 @@
  * Waits until the printer can take an item, then asks it to print. enter registers the state and
  * runs doWork. doWork defers by RETRY_DELAY_MS while the OTA flag is set or the queue is paused
  * for deleting this uuid; otherwise it requests printer status. A reply with print state 0 calls
- * startPrint; any other reply retries after the delay.
+ * startPrint; any other reply retries after the delay. An optional limit caps how many busy replies
+ * are accepted; once it is exceeded the state posts EVENT_WAIT_PRINT_DONE with false and exits.
+ * Deferrals for OTA or delete-pause never count toward that limit.
  */
 package com.huawei.av80.printer_honor.queue.printjobstate;
 
@@ -35,9 +37,37 @@
      */
     private Handler retryHandler = null;
 
+    /**
+     * Limit value meaning busy replies are retried without end.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
+
+    /**
+     * Largest number of busy status replies that still lead to a retry, or UNLIMITED_RETRIES.
+     */
+    private final int mMaxStatusRetries;
+
+    /**
+     * Number of retries caused by busy status replies since the last enter().
+     */
+    private int mStatusRetryCount = 0;
+
     public WaitPrintState(PrintQueueItem item, String uuid) {
+        this(item, uuid, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxStatusRetries how many busy status replies are retried before giving up, or
+     *        UNLIMITED_RETRIES to keep waiting for good
+     */
+    public WaitPrintState(PrintQueueItem item, String uuid, int maxStatusRetries) {
+        if (maxStatusRetries < 0) {
+            throw new IllegalArgumentException("maxStatusRetries must not be negative: "
+                    + maxStatusRetries);
+        }
         mPrintQueueItem = item;
         mUuid = uuid;
+        mMaxStatusRetries = maxStatusRetries;
     }
 
     private void startPrint() {
@@ -53,6 +83,16 @@
         exit();
     }
 
+    private void giveUp() {
+        Logger.info(TAG, "Printer stayed busy after " + mMaxStatusRetries + " retries, giving up");
+        // Same order as startPrint: the result is posted before exit() unregisters the state and
+        // drops any pending retry. Nothing is marked as printing.
+        BusEvent e = new BusEvent(PrintQueueDef.EVENT_WAIT_PRINT_DONE);
+        e.setData(false);
+        EventBusHelper.post(e);
+        exit();
+    }
+
     private void checkPrinterStatus() {
         mNeedhandle = true;
         Messages.PrinterStatusResponse event = new Messages.PrinterStatusResponse();
@@ -64,6 +104,7 @@
     public void enter() {
         super.enter();
         Logger.d(TAG, "enter()");
+        mStatusRetryCount = 0;
         doWork();
     }
 
@@ -100,6 +141,13 @@
     @Override
     public int getState() {
         return PrintQueueDef.PRINT_QUEUE_STATE_WAIT_PRINT;
+    }
+
+    /**
+     * Returns how many busy status replies have led to a retry since the last enter().
+     */
+    public int getStatusRetryCount() {
+        return mStatusRetryCount;
     }
 
     @Override
@@ -122,6 +170,16 @@
             }
 
         }, PrintQueueDef.RETRY_DELAY_MS);
+    }
+
+    private void retryAfterBusy() {
+        // Only busy status replies count; OTA and delete-pause deferrals call retry() directly.
+        mStatusRetryCount++;
+        if (mMaxStatusRetries != UNLIMITED_RETRIES && mStatusRetryCount > mMaxStatusRetries) {
+            giveUp();
+        } else {
+            retry();
+        }
     }
 
     @Override
@@ -137,17 +195,18 @@
                 // Cleared first, so later status events without a new request are ignored.
                 mNeedhandle = false;
                 if(deviceState == 10) {
+                    // Counts toward the busy limit like any other busy reply.
                     Logger.info(TAG, "Printer is in direct share busy status");
-                    retry();
+                    retryAfterBusy();
                 } else {
                     switch (printState) {
                     case 0:
                         // Print state 0 moves to printing and ends this state. Any other value
-                        // retries after RETRY_DELAY_MS.
+                        // retries after RETRY_DELAY_MS until the optional limit is exceeded.
                         startPrint();
                         break;
                     default:
-                        retry();
+                        retryAfterBusy();
                         break;
                     }
                 }
